When a recommendation card is given a null or empty title, the title text view stays visible as a blank strip with its font styling and padding above the list. Callers should be able to clear the title and have the header disappear. They should also be able to hide the title deliberately, even when it has text.

Today `setRecommendTitle` only calls `titleView.setText(recommendTitle)`. `setText(null)` leaves an empty TextView that is still `VISIBLE` and still takes layout space. On ROM 15 it also carries the start and end padding from the title styling. The preference screen is known to call `setRecommendTitle(null)` to clear the card's title, so that path probably leaves a blank header above the items. There is also no way for a caller to keep a title string but hide the header. Reaching into the public `titleView` field from outside works, and a later `setRecommendTitle` call would leave that in place.

I want the visibility to follow two things: a caller's wish and whether there is text. I'll keep a private `titleVisible` flag next to the `titleView` field, defaulting to true. A small `updateTitleVisibility` helper shows the title only when the flag is set and the current text is non-empty, and uses `GONE` otherwise. `setRecommendTitle` calls the helper after setting the text. A new public `setRecommendTitleVisible` updates the flag and reapplies it, and does nothing when the value is unchanged, like `setFollowSystemColor` does. I read the text back from the view rather than the argument, so both setters judge the same state.

Some examples. Today `setRecommendTitle(null)` leaves an empty, visible title; with the change it becomes `GONE`. `setRecommendTitle("Recommended")` stays `VISIBLE` both before and after. If a caller sets `setRecommendTitleVisible(false)` first, a later `setRecommendTitle("Recommended")` gives `GONE`. If `setRecommendTitleVisible(true)` follows, the title shows again because the text is there.

Edge cases: I leave the layout's initial visibility alone until one of the setters runs, so cards that never set a title look as they do now. The title styling path only changes colour, weight and padding, so it does not fight with visibility. A test should cover these cases: null and empty strings give `GONE`, a non-empty string gives `VISIBLE`, and the explicit flag overrides non-empty text.

@@ -74,6 +74,10 @@
     public int cornerRadius;
 
     public final TextView titleView;
+    /**
+     * Whether the caller wants the title shown; an empty title stays hidden regardless.
+     */
+    private boolean titleVisible = true;
     public final RecyclerView itemList;
 
     public final int romRadius;
@@ -269,8 +273,26 @@
         }
     }
 
+    /**
+     * Sets the title text. A null or empty title hides the title view; other text shows it,
+     * unless it has been hidden through setRecommendTitleVisible.
+     */
     public void setRecommendTitle(String recommendTitle) {
         titleView.setText(recommendTitle);
+        updateTitleVisibility();
+    }
+
+    public void setRecommendTitleVisible(boolean visible) {
+        if (titleVisible != visible) {
+            titleVisible = visible;
+            updateTitleVisibility();
+        }
+    }
+
+    private void updateTitleVisibility() {
+        final CharSequence text = titleView.getText();
+        final boolean show = titleVisible && text != null && text.length() > 0;
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setRecommendItemClickCallback(RecommendItemCallback callback) {
